When several impositions are selected, the lock and unlock actions give no hint of how many they will change. In a mixed selection both are enabled with their usual texts, although each one only touches the impositions in the opposite state. The user has to work out the effect from the selection before pressing anything.

With more than one imposition selected, each available action should show the number it would change in parentheses after its usual text. With a single imposition, or when an action is unavailable, the text should stay plain. When the actions are enabled should not change.

The handler looks at every selected imposition and asks whether it is locked. A locked one makes the unlock action valid, an unlocked one makes the lock action valid. That knowledge is kept in two booleans, and in state mode the finally block passes them to setEnabled on the two actions. So the code visits exactly the impositions each command would affect, and then reduces the result to yes or no.

That reduction is the cause of the gap. The labels are translated once, when each action is lazily created, and nothing in the state refresh touches them again. A user who marks ten impositions and sees an enabled unlock command cannot tell whether it means one of them or all ten. The loop's own comment describes the mixed case: both actions become enabled, and pressing lock collects only the unlocked one's id.

The smallest sound step is to count instead of flag. If the two booleans become lockableCount and unlockableCount, the old answer is simply count greater than zero, and the new information comes free from the same pass. I do not need a second loop over the selection, and the number in the text cannot disagree with the enabled state, because both derive from one value.

Take three selected impositions, two unlocked and one locked. Today isLockActionValid and isUnlockActionValid both end up true, both actions are enabled, and the texts are just the two translations. With counts, lockableCount is 2 and unlockableCount is 1, so the selection is 3. If the translations read Lock and Unlock, the actions show "Lock (2)" and "Unlock (1)", and both are still enabled.

Now take one unlocked imposition. Today the lock action is enabled and the unlock action is disabled. The counts are 1 and 0 and the selection is 1, so the enabled states come out the same and both texts stay plain. A "(1)" there would tell the user nothing, so I only show a number when more than one imposition is selected. I base that on the selection and not on the affected count, because "Unlock (1)" out of three is precisely the case worth showing.

An action with nothing to do keeps its plain text as well. With four locked impositions the unlock action reads "Unlock (4)", while the lock action is disabled and reads "Lock". A zero beside a greyed-out command would be noise. The sum of the two counts serves as the selection size, since each imposition the loop visits increments exactly one of them, so no third counter is needed.

The early return needs care. When the server has not started, or when a state-mode call comes from a worker thread, the method leaves before counting, and in state mode the finally block still runs. Both flags are false there today, so both actions are disabled. With counts both are 0, which gives the same disabled state and also puts the plain texts back. That matters because a number from an earlier selection must not linger on a disabled action. The comment at that return speaks of flags, so it has to speak of counts.

For the text I could have added a dedicated translated message with a placeholder. That would need new entries in the translation resources, and any language lacking them would probably show something odd. Appending a number in parentheses to the existing translation works with the keys already in use. To avoid spelling those keys in two places, I give them constants, used both where the actions are created and where the text is refreshed. The text is always rebuilt from the translation, never from the action's current name, so repeated selection changes cannot pile up suffixes.

Setting the text goes through putValue with Action.NAME. FT_MenuAction is handed to the JMenuItem constructor and has setEnabled, so it is almost certainly a Swing action, and a menu item built on it follows its name. The commands are still told apart by the action command given at construction, which I do not touch. A changed label therefore should not affect which branch the handler takes, provided FT_MenuAction stores that command as the action's command key, which the present comparison against "lock" and "unlock" already relies on.

The launcher client asks getMenuItemUnlockImposition whether it is enabled and, if so, adds another item from the same method to its menu. Both calls wrap the same cached action, so the check gives the answer it gives now, and the added item carries the count. The comment on that method mentions only enabling and disabling as shared effects, so I extend it to the label.

The number is a snapshot from the last state refresh, as the enabled state already is. If someone else locks an imposition in the meantime, the label can be out of date until the next refresh, while pressing the action evaluates getLocked again and so works from the current state. I accept that, because making the label live would need a new source of notifications, far beyond what this hint is worth. In action mode the counts are still computed, but the finally block ignores them, just as it ignores the flags today.

A test should pin down the mixed selection of three with its two numbers, a single imposition with plain texts, and a uniform selection where one action has a count and the other is plain and disabled. It should also go from a mixed selection to a state-mode call with inWorkerThread true, and check that both actions are disabled and both numbers are gone. Finally, two refreshes in a row over the same selection should give the same text, with a single suffix.

@@ -2,9 +2,10 @@
  * Enables and runs lock and unlock actions for selected impositions. selectionChanged and
  * actionPerformedImpl both pass into handler. In state mode, handler scans the selection and
  * enables each action only when at least one selected imposition is in the state that action would
- * change. In action mode, it collects the ids whose state matches the chosen command and locks or
- * unlocks them on a Worker. Both lazily created actions use this object as their listener and are
- * told apart by action command.
+ * change. If several impositions are selected, the text of each enabled action also shows how many
+ * of them it would change. In action mode, it collects the ids whose state matches the chosen
+ * command and locks or unlocks them on a Worker. Both lazily created actions use this object as
+ * their listener and are told apart by action command.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 /**
@@ -31,6 +33,13 @@
     private static final String       ACTION_COMMAND_LOCK   = "lock";
     private static final String       ACTION_COMMAND_UNLOCK = "unlock";
 
+    /**
+     * Translation keys of the plain action texts. They are used when the actions are created and
+     * again whenever the texts are refreshed for a new selection.
+     */
+    private static final String       LABEL_KEY_LOCK        = "ft_task.imposition.lock";
+    private static final String       LABEL_KEY_UNLOCK      = "ft_task.imposition.unlock";
+
     private FT_MenuAction            iActionUnlock         = null;
 
     public FT_LockImpositionOperation(FT_Selection selection) {
@@ -39,21 +48,21 @@
 
     public FT_MenuAction getAction() {
         if (iAction == null) {
-            iAction = new FT_MenuAction(Loc.translate("ft_task.imposition.lock"), ACTION_COMMAND_LOCK, this);
+            iAction = new FT_MenuAction(Loc.translate(LABEL_KEY_LOCK), ACTION_COMMAND_LOCK, this);
         }
         return iAction;
     }
 
     public FT_MenuAction getActionUnlockImposition() {
         if (iActionUnlock == null) {
-            iActionUnlock = new FT_MenuAction(Loc.translate("ft_task.imposition.unlock"), ACTION_COMMAND_UNLOCK, this);
+            iActionUnlock = new FT_MenuAction(Loc.translate(LABEL_KEY_UNLOCK), ACTION_COMMAND_UNLOCK, this);
         }
         return iActionUnlock;
     }
 
     /**
      * Builds a new menu item on every call, but each item wraps the same cached unlock action, so
-     * enabling or disabling that action affects all of them.
+     * enabling or disabling that action, or changing its text, affects all of them.
      */
     public JMenuItem getMenuItemUnlockImposition() {
         return new JMenuItem(getActionUnlockImposition());
@@ -68,18 +77,19 @@
     }
 
     /**
-     * When getStateMode is true, it only refreshes the enabled state of both actions; when it is
-     * false, it performs actionCommand. Every exit, including the early return, passes through the
-     * finally block.
+     * When getStateMode is true, it only refreshes the enabled state and the text of both actions;
+     * when it is false, it performs actionCommand. Every exit, including the early return, passes
+     * through the finally block.
      */
     private void handler(String actionCommand, boolean getStateMode, boolean inWorkerThread) {
-        boolean isLockActionValid = false;
-        boolean isUnlockActionValid = false;
+        // Number of selected impositions that each action would change
+        int lockableCount = 0;
+        int unlockableCount = 0;
         try {
             // Only work on the job if the server has started
             if (!getJobManager().isServerStarted() || (getStateMode && inWorkerThread)) {
-                // A state-mode call from a worker thread returns here with both flags false, so
-                // the finally block disables both actions.
+                // A state-mode call from a worker thread returns here with both counts 0, so the
+                // finally block disables both actions and resets them to their plain texts.
                 return;
             }
 
@@ -106,12 +116,12 @@
                     // selecting one locked and one unlocked imposition enables both actions, and
                     // pressing lock then collects only the unlocked one's id.
                     if (imp.getLocked()) {
-                        isUnlockActionValid = true;
+                        unlockableCount++;
                         if (doUnlock) {
                             unLockableImpositionIds.add(imp.getId());
                         }
                     } else {
-                        isLockActionValid = true;
+                        lockableCount++;
                         if (doLock) {
                             unLockableImpositionIds.add(imp.getId());
                         }
@@ -137,10 +147,27 @@
             }
         } finally {
             if (getStateMode) {
-                getAction().setEnabled(isLockActionValid);
-                getActionUnlockImposition().setEnabled(isUnlockActionValid);
+                // Every selected imposition is counted for exactly one of the two actions
+                int selectedCount = lockableCount + unlockableCount;
+                refreshAction(getAction(), LABEL_KEY_LOCK, lockableCount, selectedCount);
+                refreshAction(getActionUnlockImposition(), LABEL_KEY_UNLOCK, unlockableCount, selectedCount);
             }
         }
     }
 
+    /**
+     * Enables the action if it would change at least one imposition. If more than one imposition
+     * is selected, the number it would change is appended to its text, for example "Lock (2)". The
+     * text always starts from the translation, so a number from an earlier selection never remains.
+     */
+    private void refreshAction(FT_MenuAction action, String labelKey, int affectedCount, int selectedCount) {
+        boolean isValid = affectedCount > 0;
+        String label = Loc.translate(labelKey);
+        if (isValid && selectedCount > 1) {
+            label = label + " (" + affectedCount + ")";
+        }
+        action.putValue(Action.NAME, label);
+        action.setEnabled(isValid);
+    }
+
 }
